An open poster editor cannot be moved on to a different poster. It reads which poster to show only while it is being set up, so an intent that reaches the running screen later has no effect here, and opening a second poster normally stacks another editor.

Callers need `PosterEditActivity.Companion.createIntent(context, posterUrl, defaultThumbnailPath)`, whose intent reuses an editor already on top. That editor should switch to the new poster and keep it across a configuration change. Being sent the poster it already shows, or no poster, must not disturb work in progress. Hand-built intents keep working.

The editor learns which poster to show in exactly one place. initView takes getIntent, copies the posterUrl and defaultThumbnailPath extras into two fields, and calls addWebViewFragment, which according to the header comment builds the page from those fields. That is enough for a screen that shows one poster and is then closed. Nothing here looks at an intent that arrives afterwards, so an instance that Android reuses goes on showing its first poster.

Two things are therefore missing, and each is of little use alone. The running screen needs to react to a later intent, and callers need an intent that actually leads to reuse. The companion object holds only its two constructors today, so a caller has to know the extra names and pick launch flags itself. An intent without special flags starts a new editor above the old one, unless the manifest declares a launch mode for this activity, which still has to be checked. If it does, the ignored intent is already reachable today.

For the second part I put createIntent on the companion, with the two extras and FLAG_ACTIVITY_SINGLE_TOP. I prefer that to CLEAR_TOP, which would close any screen lying above the editor; a caller asking for a poster should not lose other screens as a side effect. It does mean reuse happens only when the editor is the top activity of its task. If something covers it, a new editor opens, as with a plain intent. The flag sits in the intent and not in a manifest setting, so callers that build their own intents see no difference in how the screen opens.

For the first part I override onNewIntent. It reads the incoming URL before touching any state, and returns early in two cases. With no posterUrl extra, there is nothing to switch to, and carrying on would put null into the field and load a page with no address. With the URL already shown, rebuilding the page would discard whatever the user has changed in it. Only a different URL goes on to setIntent, the fields and addWebViewFragment.

Take an editor opened with posterUrl "a" and defaultThumbnailPath "/t/a.png", which then receives an intent carrying "b" and "/t/b.png". Under the present code the fields remain "a" and "/t/a.png", and addWebViewFragment does not run again. With the override they become "b" and "/t/b.png", and addWebViewFragment runs a second time with those values. If the second intent carries "a" again, perhaps from a double tap, the method returns early and the fields and the page are left alone.

The comparison uses the URL alone, on purpose. An intent with "a" and a different thumbnail path is treated as the same poster, and the earlier path stays. I considered reloading in that case, but the path is only a default picture for the poster, and throwing away unsaved work to refresh it is a bad trade. Returning before any assignment also keeps the two fields in step with the page, because neither is updated without the other. A real switch does drop unsaved changes to the previous poster; the caller has asked for another poster, so I accept that.

The setIntent call matters for recreation. initView starts from getIntent, and without the call a rotation after switching from "a" to "b" would bring "a" back. Its position after the early return matters equally: storing an intent without a poster would leave the next recreation with a null URL. One limit remains. If the system kills the process and later restores the task, it probably hands back the intent the activity was first started with, so the first poster returns. Covering that would take saved instance state, which I leave out of this change.

The extra names now serve both the reader and createIntent, so I move them to constants with the same values, "posterUrl" and "defaultThumbnailPath". Both ways of filling the fields share one small private method, so they cannot drift apart. initView keeps its null check on the intent and its order, fields first and then the fragment. The existing test launches the activity through Robolectric with an intent started elsewhere, and that path reads the same keys as before.

Tests should build an editor from createIntent with "a", deliver an intent for "b" and check both fields, the fragment reference and getIntent. A second case delivers "a" again and expects the very same fragment instance. A third sends an intent without extras and expects fields, fragment and getIntent all unchanged. A last one recreates the activity after a switch and expects "b". Checking that createIntent sets the single-top flag is worthwhile too, since reuse depends on it.

@@ -3,9 +3,12 @@
  * defaultThumbnailPath extras into fields, and then addWebViewFragment builds H5Options from the
  * URL and hands them, along with the thumbnail path, to PosterEditWebViewFragment.
  * addWebViewFragment reads both fields, so it has to run after they are filled.
+ * An open editor can be switched to another poster: onNewIntent refills the fields and adds a
+ * new fragment. Companion.createIntent builds an intent that reuses an editor already on top.
  */
 package com.zendador.max.goods.poster.ui;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.zendador.max.common.ui.GuangBaseActivity;
@@ -21,6 +24,9 @@
 
 public final class PosterEditActivity extends GuangBaseActivity<GoodsActivityPosterEditBinding> {
     public static final Companion Companion = new Companion(null);
+    // Callers also build intents with these names by hand, so the values have to stay as they are.
+    public static final String EXTRA_POSTER_URL = "posterUrl";
+    public static final String EXTRA_DEFAULT_THUMBNAIL_PATH = "defaultThumbnailPath";
     public String posterUrl;
     public String defaultThumbnailPath;
     public PosterEditWebViewFragment webViewFragment;
@@ -35,10 +41,30 @@
         Intent it = getIntent();
         // With no intent, both fields stay null, and the fragment is still added with a null URL.
         if (it != null) {
-            this.posterUrl = it.getStringExtra("posterUrl");
-            this.defaultThumbnailPath = it.getStringExtra("defaultThumbnailPath");
+            readPosterExtras(it);
         }
         addWebViewFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newPosterUrl = intent.getStringExtra(EXTRA_POSTER_URL);
+        // Adding a new fragment drops the edits made in the current page, so an intent that names
+        // no poster, or the poster already shown, leaves everything as it is.
+        if (newPosterUrl == null || newPosterUrl.equals(this.posterUrl)) {
+            return;
+        }
+        // initView reads getIntent again when the activity is recreated, so it has to return the
+        // poster shown last and not the first one.
+        setIntent(intent);
+        readPosterExtras(intent);
+        addWebViewFragment();
+    }
+
+    private void readPosterExtras(Intent intent) {
+        this.posterUrl = intent.getStringExtra(EXTRA_POSTER_URL);
+        this.defaultThumbnailPath = intent.getStringExtra(EXTRA_DEFAULT_THUMBNAIL_PATH);
     }
 
     @Override
@@ -81,5 +107,18 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /*
+         * Builds an intent that opens the editor for the given poster. If an editor is already on
+         * top of the task, it is switched to that poster and no second editor is opened.
+         */
+        public final Intent createIntent(Context context, String posterUrl, String defaultThumbnailPath) {
+            Intent intent = new Intent(context, PosterEditActivity.class);
+            intent.putExtra(EXTRA_POSTER_URL, posterUrl);
+            intent.putExtra(EXTRA_DEFAULT_THUMBNAIL_PATH, defaultThumbnailPath);
+            // Single top only: screens that lie above an editor are not closed to reach it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
     }
 }
